A user profile can be built from the preference map, but the exchange stops there. Nothing gives the profile back as such a map, so code that saves it has to repeat the keys field by field, and can miss one. An existing profile also cannot take in a map holding just a few changed values, because building a new one blanks everything the map lacks.

Let a profile produce the complete map it can be rebuilt from, verify code included, and let an existing profile take over only the entries a given map contains. Building a profile must behave as it does today.

The profile knows the preference keys in one direction only. The map constructor reads each field with `options.get` and a `CoreConstant.PREF_USR_PRFL_...` key, and there is no counterpart that goes from the fields back to those keys. The pairing of field and key is this class's own knowledge, yet anyone who wants to store a profile has to restate it elsewhere.

That already happens in the program: `ObdanorApplication` fills a map by calling the getters one after another and putting each value under a literal key such as "USR_PRFL.USRID". A list like that works until a field is forgotten or a key is mistyped, and then the next profile built from the stored data silently has a null in that place. Keeping both directions in one class makes such a mismatch much easier to spot.

The second gap is about partial data. The constructor's comment says that absent keys leave the matching field null, which is right when a profile is first built. It also means that a map with only one changed value cannot be used on a profile that is already filled: the only way to hand it over is to construct a new object, and that loses everything else.

So I want two methods that belong together. `toOptions` returns a map with every key the map constructor reads, and `applyOptions` takes a map and changes only the fields whose keys it contains. The names follow the constructor's parameter, which is already called `options`, so the vocabulary stays the same across the three.

The main decision in `toOptions` is what to do with a null field. Leaving the key out would be enough for the constructor, since `options.get` gives null either way. But it would be wrong for `applyOptions`, where a missing key means "leave this alone", and a cleared field would never reach the other profile. So all thirteen keys are always present, with null as the value where the field is null. The existing caller also puts getter results in without checking them, so null values in such a map are nothing new for it.

That choice needs a map type that accepts null values, which `LinkedHashMap` does. I prefer it to `HashMap` because the entries then come out in the order in which they are put, which makes a printed or compared map easier to read. It comes from the standard library and needs one import. Each call builds a new map, so a caller can change the result freely without touching the profile.

For `applyOptions` the test has to be `containsKey`, not a null check on the value. A null check would merge two different requests, "not mentioned" and "set to nothing". A small private helper, `pick`, makes that distinction once: it returns the map's value when the key is there and the current value otherwise. Each of the twelve plain fields then takes one assignment, much as in the constructor.

The verify code is different because it is not a field of the profile but sits on the permission object. The header states that it changes only through `setVerifyCode`, and I want that to stay true, so `applyOptions` calls that method, and only when the key is present. A null value therefore becomes an empty string, as it does today for anyone calling the setter. On the way out, `toOptions` reads it through `getPermission()`. The login ID and company ID need no extra handling, since the header says they are copied again on every `getPermission` call.

Take a profile with user ID "U1", user name "Old" and department ID "D1", and a map whose only entry is the user name key with "New". Today the map can only go to the constructor, and the result has the name "New" but null for the user ID and the department ID. With `applyOptions` on the existing profile, the name becomes "New" while "U1" and "D1" stay. If the map also holds the department ID key with a null value, the department ID becomes null and "U1" still stays.

In the other direction, if the same profile has a null email and the verify code "V", `toOptions` gives thirteen entries: the user ID key maps to "U1", the email key is present with null, and the verify code key maps to "V". Passing that map to the constructor gives a profile with the same values. Passing it to `applyOptions` on some other profile overwrites all of that profile's fields, including its email, which becomes null.

I considered having the constructor call `applyOptions`, since on a fresh object the plain fields would come out the same. I leave it alone for two reasons. `UserProfileDP` extends this class, and a constructor calling a method that a subclass can override is a trap. The constructor also has to set the verify code even when its key is absent, so it would still need a line of its own. Only its comment changes, to point out how it differs from the partial update. I also leave the saving code in the application class as it is; its literal keys probably equal the constants, but that has to be checked before it moves over to the new method.

Tests should pin down the round trip first: a full profile and one with some null fields, each turned into a map and rebuilt, must match getter by getter and in the verify code. A second group covers `applyOptions`: an empty map changes nothing, a single key changes one field, a key with null clears its field, and a missing verify code key keeps the old code. One more check changes the user ID through `applyOptions` and confirms that the permission object from the next `getPermission` call carries the new one.

@@ -1,17 +1,20 @@
 /*
  * Holds one user's profile, built either from a string map keyed by the CoreConstant preference
- * keys or from a login USR_PRFL record. Besides plain getters and setters it keeps a
+ * keys or from a login USR_PRFL record. toOptions gives the profile back as such a map, and
+ * applyOptions takes over the entries of one. Besides plain getters and setters it keeps a
  * CFCUserPermission whose login ID and company ID are re-copied from UserId and DeptCompId on
  * every getPermission call, while its verify code changes only through setVerifyCode.
  */
 package tw.com.obdanor.android.chaileasecore.login;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tw.com.obdanor.android.chaileasecore.constant.CoreConstant;
 
 /**
- * 使用者資料，來源為偏好設定中 USR_PRFL. 開頭的資料或登入回傳的 USR_PRFL
+ * 使用者資料，來源為偏好設定中 USR_PRFL. 開頭的資料或登入回傳的 USR_PRFL；
+ * 可用 toOptions 轉回偏好設定的資料，或用 applyOptions 只更新部分欄位
  */
 public class UserProfile {
     private String UserId;
@@ -32,8 +35,12 @@
      */
     private CFCUserPermission permission;
 
+    /**
+     * Builds a whole profile from the map. To change only some fields of an existing profile, use
+     * applyOptions instead.
+     */
     public UserProfile(Map<String, String> options) {
-        // Absent keys leave the matching field null; the map is only read.
+        // Absent keys leave the matching field null, unlike in applyOptions; the map is only read.
         UserId = options.get(CoreConstant.PREF_USR_PRFL_USR_ID);
         UserName = options.get(CoreConstant.PREF_USR_PRFL_USR_NAME);
         DeptId = options.get(CoreConstant.PREF_USR_PRFL_DEPT_ID);
@@ -87,6 +94,52 @@
         getPermission().verifyCode = verifyCode == null ? "" : verifyCode;
     }
 
+    /**
+     * Returns a new map holding every key the map constructor reads, so that a profile built from
+     * it carries the same data. A null field keeps its key, with null as the value; this way
+     * applyOptions can tell a cleared field from one that is not mentioned.
+     */
+    public Map<String, String> toOptions() {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put(CoreConstant.PREF_USR_PRFL_USR_ID, UserId);
+        options.put(CoreConstant.PREF_USR_PRFL_USR_NAME, UserName);
+        options.put(CoreConstant.PREF_USR_PRFL_DEPT_ID, DeptId);
+        options.put(CoreConstant.PREF_USR_PRFL_DEPT_NAME, DeptName);
+        options.put(CoreConstant.PREF_USR_PRFL_DEPT_LVL, DeptLvl);
+        options.put(CoreConstant.PREF_USR_PRFL_DEPT_COMP_ID, DeptCompId);
+        options.put(CoreConstant.PREF_USR_PRFL_DEPTCOMP_NAME, DeptCompName);
+        options.put(CoreConstant.PREF_USR_PRFL_DEPT_CD, DeptCd);
+        options.put(CoreConstant.PREF_USR_PRFL_EMAIL, Email);
+        options.put(CoreConstant.PREF_USR_PRFL_WORK_TYPE, WorkType);
+        options.put(CoreConstant.PREF_USR_PRFL_MAIN_DUTY, MainDuty);
+        options.put(CoreConstant.PREF_USR_PRFL_DEPT_HD_USR_ID, DeptHdUserId);
+        options.put(CoreConstant.PREF_USR_PRFL_VERIFY_CODE, getPermission().verifyCode);
+        return options;
+    }
+
+    /**
+     * Takes over the entries present in the map and leaves all other fields as they are. A key
+     * that is present with a null value clears its field; the map is only read.
+     */
+    public void applyOptions(Map<String, String> options) {
+        UserId = pick(options, CoreConstant.PREF_USR_PRFL_USR_ID, UserId);
+        UserName = pick(options, CoreConstant.PREF_USR_PRFL_USR_NAME, UserName);
+        DeptId = pick(options, CoreConstant.PREF_USR_PRFL_DEPT_ID, DeptId);
+        DeptName = pick(options, CoreConstant.PREF_USR_PRFL_DEPT_NAME, DeptName);
+        DeptLvl = pick(options, CoreConstant.PREF_USR_PRFL_DEPT_LVL, DeptLvl);
+        DeptCompId = pick(options, CoreConstant.PREF_USR_PRFL_DEPT_COMP_ID, DeptCompId);
+        DeptCompName = pick(options, CoreConstant.PREF_USR_PRFL_DEPTCOMP_NAME, DeptCompName);
+        DeptCd = pick(options, CoreConstant.PREF_USR_PRFL_DEPT_CD, DeptCd);
+        Email = pick(options, CoreConstant.PREF_USR_PRFL_EMAIL, Email);
+        WorkType = pick(options, CoreConstant.PREF_USR_PRFL_WORK_TYPE, WorkType);
+        MainDuty = pick(options, CoreConstant.PREF_USR_PRFL_MAIN_DUTY, MainDuty);
+        DeptHdUserId = pick(options, CoreConstant.PREF_USR_PRFL_DEPT_HD_USR_ID, DeptHdUserId);
+        // The verify code lives on the permission object, so it goes through its setter.
+        if (options.containsKey(CoreConstant.PREF_USR_PRFL_VERIFY_CODE)) {
+            setVerifyCode(options.get(CoreConstant.PREF_USR_PRFL_VERIFY_CODE));
+        }
+    }
+
     public String getUserId() { return UserId; }
 
     /**
@@ -137,4 +190,11 @@
     public String getDeptHdUserId() { return DeptHdUserId; }
 
     public void setDeptHdUserId(String deptHdUserId) { DeptHdUserId = deptHdUserId; }
+
+    /**
+     * The map's value if the key is present, even when that value is null; otherwise current.
+     */
+    private static String pick(Map<String, String> options, String key, String current) {
+        return options.containsKey(key) ? options.get(key) : current;
+    }
 }
